A product reviews job built with arguments that describe no real listing stores them untouched for its request: a page below the first one, a page size of zero or less, an empty sort field or direction, an empty status. The job already has sensible defaults, but a caller gets them only by choosing a shorter constructor. Any such argument should lead to the same listing as leaving it out: first page, default limit, newest first, no status. Missing sort values count as empty. Every other value must reach the request exactly as passed.

The job has one constructor that takes everything and four shorter ones that delegate to it. The shorter ones supply DEFAULT_START_PAGE, DEFAULT_PAGE_LIMIT, "created_at", "desc" and, where no status is taken, null. So the class has a clear idea of what an unspecified listing is. That idea lives only in the argument lists of the short constructors, though. The full constructor copies whatever it gets into the fields, and its comment says plainly that no argument is checked and that the values are used when getMainRequest runs.

The cause of the problem is that "not specified" can be said in two ways and only one is understood. Leaving an argument out by picking a shorter constructor gives the default. Passing an empty string or a page size of 0 says much the same thing, but it is stored literally and goes towards the request as an empty sort field or a limit of zero. What the server does with those is its own affair; probably it rejects them or returns an empty page, and neither is what someone opening a review list wants.

This is not a far-fetched input. I know that ProductReviewsWebController calls the six-argument constructor with a page, a page size and three strings it calls filter, search and tags. Those land in the sort field, sort direction and status positions. An empty search box would therefore probably become an empty sort direction. Whether those three names belong in those positions at all is a separate question that still has to be checked in the controller; I can't settle it from the job, and I don't want to hide it by reinterpreting real values here.

The right place for the fix is the full constructor, because every other constructor ends there. The two constructors that take only a page, or a page and a status, have the same weakness for a page below the first and for an empty status, and they are covered without any logic of their own. Resolving the values inside getMainRequest would also work, but then the fields would hold values the job never uses, and anyone reading them in a debugger would be misled. Settling them once at construction keeps the final fields truthful.

I considered throwing IllegalArgumentException for a bad page or limit instead. That suits a programming error, but here the defaults are already defined and the calling code probably passes values straight through from a screen. Turning a listing that could simply show its first page into a crash is a worse result than the one I am fixing. Falling back is also consistent with what the short constructors already promise.

For the page I take the larger of the given value and DEFAULT_START_PAGE. This rests on that constant being the first page, which its name and its use as the default suggest. I deliberately compare against the constant and not against a literal 0 or 1, so the rule holds whichever way the server numbers its pages. For the page size the rule is that anything below 1 becomes DEFAULT_PAGE_LIMIT. I set no upper bound, since nothing here says what the server allows. If the server gives zero or a negative limit a special meaning such as "everything", that would have to be checked, but nothing in the job hints at it.

The sort field and direction fall back independently of each other. If someone passes "rating" with an empty direction, they get "rating" in "desc" order; if they pass an empty field with "asc", they get "created_at" ascending. Resetting both as soon as one is empty would throw away a choice the caller did make. Text that is non-empty but not a known direction stays as it is. Validating it would need a list of accepted values that the job does not have, and replacing it silently would change results for callers whose values the server may well accept.

Status is the one argument whose default is the absence of a value. An empty status becomes null, which is already what the constructors without a status send, so the request sees a form it must handle today. The field comment currently says null occurs only when a constructor without a status is used and that the value is passed as is. The first half stops being the whole story, so that comment has to be reworded, and so does the one on the full constructor.

With the fallback in place, "created_at" and "desc" would be needed in the full constructor as well as in four argument lists. If those ever drifted apart, leaving the sort out and passing it empty would give different orders, which is exactly the inconsistency I am removing. So the two strings get private names in this class, and the four short constructors use them. What they pass does not change.

Take new GetProductReviewsJob("p1", 0, 0, "", "", ""). At present the fields hold page 0, size 0 and three empty strings. Afterwards the size is DEFAULT_PAGE_LIMIT, the sort is "created_at" with "desc", the status is null, and the page is DEFAULT_START_PAGE, or still 0 if that happens to be the first page. That is the same set of values the one-argument constructor gives for "p1".

Now take new GetProductReviewsJob("p1", 3, 20, "rating", "asc", "approved"). It stores 3, 20, "rating", "asc" and "approved" today and stores the same afterwards, assuming the first page is not numbered above 3. I test for emptiness on a trimmed copy, so a string of spaces counts as empty, but the stored value is the original string and not the trimmed one. A status that carries a stray space still goes out as it came in.

A test should pin down that each unusable argument gives the same request as the short constructor, one argument at a time so that the independence of sort field and direction is covered. It should include a page just below DEFAULT_START_PAGE and one exactly on it, sizes 0 and 1, null and blank strings, and a fully specified listing that comes through unchanged. An unknown direction passing through untouched deserves a case too, since that is a deliberate limit of this fix.

@@ -24,13 +24,26 @@
      */
     public static final String GET_REVIEWS_BY_SITE_JOB = "get_reviews_by_site_job";
 
+    /**
+     * Sort field used when the caller names none, either by using a shorter constructor or by
+     * passing an empty one.
+     */
+    private static final String DEFAULT_SORT_BY = "created_at";
+
+    /**
+     * Sort direction used when the caller names none; together with DEFAULT_SORT_BY it puts the
+     * newest reviews first.
+     */
+    private static final String DEFAULT_SORT_DIR = "desc";
+
     private final String mProductId;
     private final int mStartPage;
     private final int mPerPage;
     private final String mSortBy;
     private final String mSortDir;
     /**
-     * Null when a constructor without a status is used; it is passed to the request as is.
+     * Null when a constructor without a status is used or when the given status is empty; any
+     * other status is passed to the request as is.
      */
     private final String mStatus;
 
@@ -42,8 +55,8 @@
         this(productId,
                 ProductReviewsConstants.DEFAULT_START_PAGE,
                 ProductReviewsConstants.DEFAULT_PAGE_LIMIT,
-                "created_at",
-                "desc",
+                DEFAULT_SORT_BY,
+                DEFAULT_SORT_DIR,
                 null);
     }
 
@@ -55,8 +68,8 @@
         this(productId,
                 startPage,
                 ProductReviewsConstants.DEFAULT_PAGE_LIMIT,
-                "created_at",
-                "desc",
+                DEFAULT_SORT_BY,
+                DEFAULT_SORT_DIR,
                 null);
     }
 
@@ -64,8 +77,8 @@
         this(productId,
                 ProductReviewsConstants.DEFAULT_START_PAGE,
                 ProductReviewsConstants.DEFAULT_PAGE_LIMIT,
-                "created_at",
-                "desc",
+                DEFAULT_SORT_BY,
+                DEFAULT_SORT_DIR,
                 status);
     }
 
@@ -73,14 +86,19 @@
         this(productId,
                 startPage,
                 ProductReviewsConstants.DEFAULT_PAGE_LIMIT,
-                "created_at",
-                "desc",
+                DEFAULT_SORT_BY,
+                DEFAULT_SORT_DIR,
                 status);
     }
 
     /**
-     * No argument is checked here; the values are only stored, and they are used when
-     * getMainRequest runs.
+     * An argument that describes no real listing is replaced by the default the shorter
+     * constructors use: a page below the first one, a page size below 1, an empty sort field or
+     * direction, an empty status. Each one is replaced on its own, and all other values are stored
+     * as passed. They are used when getMainRequest runs.
+     *
+     * Example: ("p1", 3, 0, "rating", "", "") asks for page 3 with DEFAULT_PAGE_LIMIT, sorted by
+     * rating in desc order, with a null status.
      */
     public GetProductReviewsJob(String productId, int startPage,
                                 int perPage,
@@ -89,11 +107,35 @@
                                 String status) {
         super(GET_REVIEWS_BY_SITE_JOB);
         mProductId = productId;
-        mStartPage = startPage;
-        mPerPage = perPage;
-        mSortBy = sortBy;
-        mSortDir = sortDir;
-        mStatus = status;
+        mStartPage = resolveStartPage(startPage);
+        mPerPage = resolvePerPage(perPage);
+        mSortBy = resolveText(sortBy, DEFAULT_SORT_BY);
+        mSortDir = resolveText(sortDir, DEFAULT_SORT_DIR);
+        mStatus = resolveText(status, null);
+    }
+
+    /**
+     * Pages are counted from DEFAULT_START_PAGE, so a lower number means the first page.
+     */
+    private static int resolveStartPage(int startPage) {
+        return Math.max(startPage, ProductReviewsConstants.DEFAULT_START_PAGE);
+    }
+
+    /**
+     * A page has to hold at least one review; the upper bound is left to the server.
+     */
+    private static int resolvePerPage(int perPage) {
+        return perPage > 0 ? perPage : ProductReviewsConstants.DEFAULT_PAGE_LIMIT;
+    }
+
+    /**
+     * Returns the fallback for a null or blank value, and any other value untrimmed.
+     */
+    private static String resolveText(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
